Pressing the cancel button on the user agreement dialog finishes every activity and kills the process at once. One mistaken tap therefore throws a new user out of the app, with no explanation of why agreement is needed. When cancelling would close the app, the user should first see a short explanation that still links to both documents, and should be able to agree, go back to the full agreement text, or deliberately confirm leaving. A quick double tap on cancel must not count as that confirmation. Agreeing, and cancelling without a presenter, should work as they do today.

The cancel branch of `onClick` is very short. If `presenter` is set, it calls `AppSessionManager.getInstance()`, then `finishAllActivity()`, then `System.exit(0)`. Nothing between the tap and the end of the process gives the user a second chance. The existing comment says that `System.exit` does not return, so the dismiss code below is never reached in that case. If `presenter` is null, the branch does nothing and the dialog is simply dismissed.

That is harsh for a dialog which is probably among the first things a new user meets. The cancel button sits in the same dialog as the agree button, and a mistaken tap looks to the user like a crash. The user also gets no hint that the app cannot be used without agreeing. I want the exit to remain available, but only as a second and deliberate press.

The first design question is where the confirmation lives. A separate `AlertDialog` on top of this one is the obvious candidate, but it brings its own window, its own key handling and its own lifecycle. This dialog also installs a `DialogKeyListener` on itself, which a second window would not share. Swapping the contents of the existing dialog avoids all of that, because the text view and both buttons are already there. So I give the dialog two steps, the agreement text and the exit confirmation, held in one private flag named `isConfirmingExit`.

On the first cancel with a presenter, the branch sets the flag, redraws and returns from `onClick`. The early return matters, because the code after the `when` dismisses the dialog and clears `isAgreementShowing`. The dialog is still on screen at that point, so both would be wrong. `let` is an inline function, so a plain `return` inside its lambda leaves `onClick` itself. The KDoc on `onClick` currently promises a dismissal whatever view is clicked, so it has to be corrected along with the code.

A confirmation that a double tap can pass is not much of a confirmation, because the button stays in the same place. I therefore record `SystemClock.elapsedRealtime()` when the confirmation appears and ignore cancel presses that arrive less than 600 ms later. I prefer `elapsedRealtime` to `System.currentTimeMillis()` here, because a change to the wall clock must not stretch or shorten this window. Disabling the button and re-enabling it with a delayed callback would also work, but that callback could run after the view is gone.

Concrete values make the difference clear. Suppose `presenter` is set and cancel is pressed when the elapsed clock reads 10,000 ms. Today the process ends on that press. With the new code the confirmation appears instead, and a second press at 10,200 ms is ignored because 200 is less than 600. A press at 12,000 ms finishes the activities and exits. The comparison is strict, so a press exactly 600 ms after the first one also exits.

The confirmation must not hide the documents it talks about. Its text names both 《用户协议》 and 《隐私政策》, and both should be tappable as they are in the agreement text. At present `onCreateView` finds each title with `indexOf` and sets the span inline, once per title. I move that into one helper, `linkTitle`, which takes the builder, the title and the `AgreementSpan` type, so both steps use the same rule. Types 0 and 1 keep their present meaning for the two titles.

The agreement text itself must come out as it does today. With a `describe` of "请阅读《用户协议》", the present code finds the title at index 3 and sets a span from 3 to 9, while the missing privacy title gives -1 and no span. The helper does the same search and keeps the same -1 check, so the result is identical. In the confirmation text the first title covers 5 to 11 and the second covers 12 to 18. I also keep the two otherwise unused `AgreementSpan` constructions of types 2 and 3 with the agreement text, since removing them is not part of this work.

The user also needs a way back to the full text, because the swap takes it off the screen. Both buttons already have a job in the second step, so I put the way back into the text as a `ClickableSpan` after a blank line. Tapping it clears the flag and redraws the agreement. The next cancel press then starts a fresh confirmation with a new timestamp, so an old confirmation can never carry over into an exit.

Only the cancel button changes its label. In the second step its meaning changes from refusing the text to leaving the app, so it should say so. The agree button does exactly the same thing in both steps, and it is registered with `YiDunViewModel.trackView` as the agree button, so giving it another role would make that registration misleading. The original cancel label comes from the layout, so I read it from the freshly inflated button in `onCreateView` and put it back when the user returns to the agreement.

All drawing goes through `renderStep`, which `onCreateView` calls as well. If the view is built again for the same fragment instance while the confirmation is open, the right step appears with the right label. The function also scrolls the text view back to the top. A long agreement may have been scrolled before cancel is pressed, and the much shorter confirmation could otherwise open past its end.

The flag must not survive a dismissal. If the same instance is shown again, it has to start with the agreement text, so `onDismiss` clears `isConfirmingExit` next to the place where it already clears `isAgreementShowing`. I leave the flag out of the saved instance state. `presenter` and `agreementBean` are plain properties that are set from outside, so a fragment recreated by the system would have neither, and a restored flag would have nothing to act on.

For the rest of the program, the visible difference is that the first cancel press with a presenter no longer ends the process, and that `isAgreementShowing` stays true while the confirmation is open. The public members keep their names and types, so code that builds the dialog with `UserAgreementDialog().apply` and shows it through the support fragment manager needs no change. `AgreementSpan` still gets a dialog on which it can call `isActivityInvalid()`. One thing still has to be checked: what `DialogKeyListener` does with the back key. If it ends the app by itself, that path does not pass through this confirmation.

A test should pin down the sequence rather than the wording. With a presenter, one cancel click should leave the dialog showing, with `isAgreementShowing` still true and the cancel label changed. A second click inside the 600 ms window should change nothing, and the link back should restore both the agreement text and the original label. Without a presenter, a single cancel should still dismiss the dialog. Agreeing from the confirmation should behave as it does from the agreement text, and the spans for the sample `describe` should still cover 3 to 9. The exit itself is awkward to test because `System.exit` would take the test process down, so I would check that step by hand.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable DialogFragment that shows an AgreementBean's text, with clickable
  * spans on the two bracketed titles, and handles agree and cancel. Agreeing initialises SDK data,
  * advances or defers the agreement activity held by presenter, and records a timestamp. Cancelling
- * with a presenter finishes all activities and exits the process. isAgreementShowing is set in
- * onCreateView and cleared on any click or dismiss. The show override falls back to a state-loss
+ * with a presenter first swaps the text for an exit confirmation; cancelling again from there
+ * finishes all activities and exits the process. isAgreementShowing is set in onCreateView and
+ * cleared on dismiss and on any click that closes the dialog; it stays set while the exit
+ * confirmation is open. The show override falls back to a state-loss
  * add when the normal show throws.
  */
 package com.gm.home.dialog
@@ -14,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +66,36 @@
     var isAgreementShowing = false
     var agreementCallback: StatusCallback? = null
 
+    /**
+     * False while the agreement text is on screen, true while the exit confirmation has taken its
+     * place. It is kept on the instance only, because presenter and agreementBean are not restored
+     * by the system either.
+     */
+    private var isConfirmingExit = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exit confirmation last appeared.
+     */
+    private var exitConfirmShownAt = 0L
+    private var cancelButton: TextView? = null
+    /**
+     * The cancel button's label from the layout, put back when the user returns to the agreement.
+     */
+    private var cancelLabel: CharSequence? = null
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        // Contains both titles, so that they can be linked here as in the agreement text.
+        private const val EXIT_CONFIRM_TEXT = "您需要同意《用户协议》和《隐私政策》后才能继续使用。如不同意，应用将退出。"
+        private const val BACK_TO_AGREEMENT_TEXT = "返回查看协议"
+        private const val EXIT_LABEL = "退出应用"
+
+        // Cancel presses that follow the confirmation more closely than this are taken for the
+        // second half of a double tap.
+        private const val EXIT_PRESS_GUARD_MS = 600L
 
         @JvmStatic
         fun openPrivacyPolicy(dialog: UserAgreementDialog) {
@@ -81,8 +113,8 @@
     }
 
     /**
-     * Whatever the clicked view, the dialog is dismissed afterwards and the showing flag is
-     * cleared.
+     * The dialog is dismissed afterwards and the showing flag is cleared, except for a cancel with
+     * a presenter: that one opens the exit confirmation, or exits if it is already open.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -128,10 +160,19 @@
                 AppSessionManager.onEvent(JlApp.instance.applicationContext, "count_xieyi_agree")
             }
 
-            // System.exit does not return, so when a presenter exists the dismiss code below is
-            // never reached for cancel.
+            // With a presenter the dismiss code below is never reached for cancel: the first press
+            // returns early, and System.exit does not return.
             R.id.btn_cancel -> {
                 presenter?.let {
+                    if (!isConfirmingExit) {
+                        askToConfirmExit()
+                        return
+                    }
+                    // The button has not moved, so a double tap would otherwise confirm the exit
+                    // before the user could read anything.
+                    if (SystemClock.elapsedRealtime() - exitConfirmShownAt < EXIT_PRESS_GUARD_MS) {
+                        return
+                    }
                     AppSessionManager.getInstance()
                     AppSessionManager.finishAllActivity()
                     System.exit(0)
@@ -192,51 +233,98 @@
             JlApp.instance.statusFlag = "0"
             val mBackBn = view.findViewById<TextView>(R.id.btn_agree)
             val mForwardBn = view.findViewById<TextView>(R.id.btn_cancel)
+            // Read before renderStep, which may replace the label.
+            cancelButton = mForwardBn
+            cancelLabel = mForwardBn.text
             contentTextView = view.findViewById<TextView>(R.id.contentTv)
 
             YiDunViewModel.trackView(mBackBn, "隐私政策弹框同意按钮")
             mBackBn.setOnClickListener(this)
             mForwardBn.setOnClickListener(this)
-            val stringBuilder = SpannableStringBuilder()
-            stringBuilder.append(agreementBean?.describe)
-
-            val userAgreement = AgreementSpan(this, 0)
-            val privacyPolicy = AgreementSpan(this, 1)
-            AgreementSpan(this, 2)
-            AgreementSpan(this, 3)
-
-            val index = "《用户协议》"
-            // Only the first occurrence of each title gets a span, and a title that is absent
-            // (index -1) gets none. For example, describe "请阅读《用户协议》" puts the user agreement span
-            // on indices 3 to 9, since the title is 6 characters long.
-            val userAgreementSpan = stringBuilder.toString().indexOf(index)
-            // 用户协议
-            if (userAgreementSpan != -1) {
-                stringBuilder.setSpan(userAgreement, userAgreementSpan, userAgreementSpan + index.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val index2 = "《隐私政策》"
-            val privacyPolicySpan = stringBuilder.toString().indexOf(index2)
-            // 隐私政策
-            if (privacyPolicySpan != -1) {
-                stringBuilder.setSpan(privacyPolicy, privacyPolicySpan, privacyPolicySpan + index2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // LinkMovementMethod is required for taps on the spans to reach their click handlers.
-            contentTextView?.movementMethod = LinkMovementMethod.getInstance()
-            contentTextView?.text = stringBuilder
+            renderStep()
         }
         // The key listener is installed whether or not a bean was present.
         dialog!!.setOnKeyListener(DialogKeyListener(this, 2))
         return view
     }
 
+    /**
+     * Replaces the agreement text with the exit confirmation and starts the double-tap window.
+     */
+    private fun askToConfirmExit() {
+        isConfirmingExit = true
+        exitConfirmShownAt = SystemClock.elapsedRealtime()
+        renderStep()
+    }
+
+    private fun returnToAgreement() {
+        isConfirmingExit = false
+        renderStep()
+    }
+
+    /**
+     * Draws the text and the cancel label of the current step. The agree button does the same in
+     * both steps, so it is left alone.
+     */
+    private fun renderStep() {
+        // LinkMovementMethod is required for taps on the spans to reach their click handlers.
+        contentTextView?.movementMethod = LinkMovementMethod.getInstance()
+        contentTextView?.text = if (isConfirmingExit) buildExitConfirmText() else buildAgreementText()
+        // A long agreement may have been scrolled, and the other step must start at its top.
+        contentTextView?.scrollTo(0, 0)
+        cancelButton?.text = if (isConfirmingExit) EXIT_LABEL else cancelLabel
+    }
+
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder()
+        stringBuilder.append(agreementBean?.describe)
+        AgreementSpan(this, 2)
+        AgreementSpan(this, 3)
+        linkTitle(stringBuilder, USER_AGREEMENT_TITLE, 0)
+        linkTitle(stringBuilder, PRIVACY_POLICY_TITLE, 1)
+        return stringBuilder
+    }
+
+    /**
+     * The confirmation sentence with both titles linked, followed by a link back to the agreement.
+     */
+    private fun buildExitConfirmText(): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder(EXIT_CONFIRM_TEXT)
+        linkTitle(stringBuilder, USER_AGREEMENT_TITLE, 0)
+        linkTitle(stringBuilder, PRIVACY_POLICY_TITLE, 1)
+
+        stringBuilder.append("\n\n")
+        val backStart = stringBuilder.length
+        stringBuilder.append(BACK_TO_AGREEMENT_TEXT)
+        val backSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnToAgreement()
+            }
+        }
+        stringBuilder.setSpan(backSpan, backStart, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return stringBuilder
+    }
+
+    /**
+     * Only the first occurrence of the title gets a span, and a title that is absent (index -1)
+     * gets none. For example, "请阅读《用户协议》" gets the user agreement span on indices 3 to 9, since
+     * the title is 6 characters long.
+     */
+    private fun linkTitle(stringBuilder: SpannableStringBuilder, title: String, type: Int) {
+        val start = stringBuilder.toString().indexOf(title)
+        if (start != -1) {
+            stringBuilder.setSpan(AgreementSpan(this, type), start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // If this instance is shown again, it starts with the agreement text.
+        isConfirmingExit = false
         // Covers closes that do not go through a button click.
         isAgreementShowing = false
     }
